The change listener picks its behaviour from a bare number between 0 and 6, and a reader has to match constructors to branches by hand. Five of those numbers also run the same Activity handling, spelled out five times with only variable names and casts differing, so any adjustment to it must be repeated in every copy. Give each kind a readable name throughout the class, and have the Activity handling exist once. Behaviour must stay exactly as it is: the numeric values, the public fields, the constructors and what each change notification triggers.

The class is one listener with seven behaviours, and the integer in kind decides which one runs. Each constructor writes a literal into that field and onChanged switches on the same literals, except 6, which has no label and falls to default. Nothing in the code ties the two ends together except the digits. To learn what a listener built from a PendingAction does, I find the constructor, note that it stores 1, and then look for the branch labelled 1. The comments share the problem, since they speak of kind 4 and kind 6 and only help someone who has already worked out the mapping.

The second weakness is in the switch itself. The branches for 0, 1, 2, 3 and 5 all cast the incoming object to Activity, cast state to a runnable class, and do something only if the activity is not null. In 1, 2, 3 and 5 the work is plainly the same: hand the runnable to d, then hand it to c together with 250L, then return. The header comment describes all five kinds as doing exactly this. The differences are the local variable names and the class named in the cast, and neither affects the outcome.

That repetition has a cost. The pause value and the order of the two calls are one decision, yet they are written down five times. If someone changes 250L in the branch for 3 and misses the one for 5, two listeners that are meant to react alike drift apart, and the compiler has no objection. Kind 5 makes such a slip easy, because it sits after the resource branch, away from the other four.

The kinds do differ, but the difference lies in construction and not in reaction. Each constructor builds its own runnable and stores it in state; by the time a change arrives, the listener only needs something it can pass on. So I want the five labels to share one body, and I want that body to treat state as a plain Runnable. The specific class has already done its job by then.

This rests on one assumption: that DispatchRunnable, DispatchRunnable3, DispatchRunnable8 and SwitchRunnable2 all implement Runnable, and that d and c accept one. It is very probably so, because the same two methods already take all four classes in the same position. It still has to be checked by compiling against the rest of the program. If one of the methods asked for something narrower, the build would stop at once, so there is no quiet failure to fear from that side.

For the names I use private integer constants, one per kind, called after what the constructor receives or what the listener serves: KIND_LAMBDA_DISPATCHER, KIND_PENDING_ACTION, KIND_DISPATCH_RUNNABLE, KIND_RUNNABLE, KIND_RESOURCE, KIND_LAMBDA_DISPATCHER_2 and KIND_BINDING. They keep the values 0 to 6 in that order. Being compile-time constants, they work as case labels, and the compiler still rejects two labels with the same value.

An enum would read even better, and I considered it. But kind is a public final int, and other code may read it as a number. Changing its type would break such a reader for a benefit that stays inside this class. Splitting the class into one listener per behaviour is the other obvious route, and it is worse here: the program constructs DispatchingObserver by name from several argument types, and DispatchRunnable3 casts an object back to it. A split would spread into those files. Constants give most of the clarity while everything outside stays put.

I also thought about folding the five kinds into a single number, since they now share a body. I decide against it. The values are observable through the public field, and a distinct kind is useful in a debugger, where it tells which constructor made the listener. Five labels stacked on one body cost very little. The comment above the constants says why the values are fixed, so nobody renumbers them for tidiness.

Take a listener built from a plain Runnable, so its kind is 3, and let a non-null Activity arrive. Under the present lines the branch for 3 casts state to SwitchRunnable2, calls d with it, calls c with 250L and it, and returns. Under the new lines the value 3 is KIND_RUNNABLE, the shared body casts the same object to Runnable, and the same two calls follow with the same object. The casts check different types, but the constructor puts a SwitchRunnable2 there, so both succeed.

Now take a listener built from a PendingAction, with kind 1, and let null arrive. Today the cast of null to Activity succeeds, the test activity2 != null is false, and the method returns without touching the runnable. In the shared body the test is activity != null, with the same answer and the same silence. The comment about a null Activity stands right above that test and now speaks for all five kinds, where before it sat in the first branch only. An object that is not an Activity still fails at the cast, as it does in each copy today.

The resource branch only gets its name on the label; the casts that follow it are the same. For the binding I put an explicit KIND_BINDING label in front of default and keep default there as well. Today 6 reaches that code only because no other label claims it, which is easy to misread as a fallback. With both labels in place the value 6 lands in the same code. I do not turn default into an exception, because only constructors set kind and none of them sets anything outside the seven values, so that would be new behaviour for a case that cannot occur.

The comments have to move with the code, or they become misleading. The one on kind says that 6 reaches the default branch, which is no longer the whole story once there is a label for it. The notes on target, state, the resource constructor and replaceSource use the numbers 4 and 6, and I switch them to the names so that a search for KIND_BINDING finds every place that depends on it. The header comment gets the same treatment. Its description of the sequence, d and then c with 250, remains correct.

Callers should notice nothing. The constructors keep their parameter types and order, which matters because the class relies on overloads: callers pass a Runnable, a DispatchRunnable8, a LambdaDispatcher2 with an Intent, and in one place a BroadcastCallback. The fields keep their names and types. Since the constants are private, I add no new name that other files could start to lean on, and widening them later is easy if a reader of kind wants them.

A test should pin the mapping and the shared reaction. For each constructor it should assert the number found in kind, 0 through 6, so that a later renumbering is caught. For the five runnable kinds it should deliver one non-null Activity and check that the object in state goes to d first and then to c with 250, and then deliver null and check that neither is called. One change on a binding listener should confirm that 6 still reaches the binding code and not the Activity cast. The static d and c probably need some form of interception for this, so the kind assertions are the cheapest place to begin.

@@ -1,10 +1,10 @@
 /*
  * Change listener whose behaviour is fixed by the kind each constructor sets, with target and
- * state holding that kind's data. Kinds 0, 1, 2, 3 and 5 keep a runnable in state and, for each
- * non-null Activity, pass it to a.d and then, with 250, to a.c. Kind 4 waits for a finished
+ * state holding that kind's data. The five runnable kinds keep a runnable in state and, for each
+ * non-null Activity, pass it to a.d and then, with 250, to a.c. KIND_RESOURCE waits for a finished
  * Resource, stops observing the adapter in target and resumes the continuation in state with the
- * loaded list. Kind 6 forwards changes to a binding held only weakly through a WeakCleanupRef, and
- * replaceSource moves that observation between lifecycle providers.
+ * loaded list. KIND_BINDING forwards changes to a binding held only weakly through a
+ * WeakCleanupRef, and replaceSource moves that observation between lifecycle providers.
  */
 package unnamed;
 
@@ -21,17 +21,51 @@
 import kotlin.collections.EmptyList;
 
 public final class DispatchingObserver implements ChangeListener {
-    /**
-     * Only the WeakCleanupRef constructor sets 6, which reaches the default branch.
+    // The values are fixed, because kind is a public field that other code may read as a number.
+    // Every kind except KIND_RESOURCE and KIND_BINDING is a runnable kind. Those differ only in
+    // the runnable their constructor builds, and onChanged treats them alike.
+
+    /**
+     * Runnable kind built from an Intent and a LambdaDispatcher.
+     */
+    private static final int KIND_LAMBDA_DISPATCHER = 0;
+    /**
+     * Runnable kind built from a PendingAction.
+     */
+    private static final int KIND_PENDING_ACTION = 1;
+    /**
+     * Runnable kind built from a DispatchRunnable8.
+     */
+    private static final int KIND_DISPATCH_RUNNABLE = 2;
+    /**
+     * Runnable kind built from any other Runnable.
+     */
+    private static final int KIND_RUNNABLE = 3;
+    /**
+     * Waits for a finished Resource and resumes a continuation with its list.
+     */
+    private static final int KIND_RESOURCE = 4;
+    /**
+     * Runnable kind built from a LambdaDispatcher2 and an Intent.
+     */
+    private static final int KIND_LAMBDA_DISPATCHER_2 = 5;
+    /**
+     * Forwards changes to a weakly held binding.
+     */
+    private static final int KIND_BINDING = 6;
+
+    /**
+     * One of the KIND constants, set once by the constructor.
      */
     public final int kind;
     /**
-     * Is the observer itself for the runnable kinds, the adapter to detach from for kind 4, and
-     * the WeakCleanupRef for kind 6.
+     * Is the observer itself for the runnable kinds, the adapter to detach from for
+     * KIND_RESOURCE, and the WeakCleanupRef for KIND_BINDING.
      */
     public final Object target;
     /**
-     * Holds the runnable or continuation for kinds 0 to 5. For kind 6 it starts null, and
+     * Holds the runnable for the runnable kinds and the continuation for KIND_RESOURCE. For
+     * KIND_BINDING it starts null, and
      * replaceSource later stores a weak reference to the current lifecycle provider.
      */
     public Object state;
@@ -41,9 +75,13 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAMBDA_DISPATCHER:
+            case KIND_PENDING_ACTION:
+            case KIND_DISPATCH_RUNNABLE:
+            case KIND_RUNNABLE:
+            case KIND_LAMBDA_DISPATCHER_2:
                 Activity activity = (Activity) obj;
-                DispatchRunnable8 runnable = (DispatchRunnable8) this.state;
+                Runnable runnable = (Runnable) this.state;
                 // A null Activity is ignored, so the runnable is left alone.
                 if (activity != null) {
                     dev.tornelor.common.misc.a.d(runnable);
@@ -51,34 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Activity activity2 = (Activity) obj;
-                DispatchRunnable runnable2 = (DispatchRunnable) this.state;
-                if (activity2 != null) {
-                    dev.tornelor.common.misc.a.d(runnable2);
-                    dev.tornelor.common.misc.a.c(250L, runnable2);
-                    return;
-                }
-                return;
-            case 2:
-                Activity activity3 = (Activity) obj;
-                SwitchRunnable2 runnable3 = (SwitchRunnable2) this.state;
-                if (activity3 != null) {
-                    dev.tornelor.common.misc.a.d(runnable3);
-                    dev.tornelor.common.misc.a.c(250L, runnable3);
-                    return;
-                }
-                return;
-            case 3:
-                Activity activity4 = (Activity) obj;
-                SwitchRunnable2 runnable4 = (SwitchRunnable2) this.state;
-                if (activity4 != null) {
-                    dev.tornelor.common.misc.a.d(runnable4);
-                    dev.tornelor.common.misc.a.c(250L, runnable4);
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_RESOURCE:
                 Resource resource = (Resource) obj;
                 CancellableContinuation2 cancellableContinuation2 = (CancellableContinuation2) this.state;
                 resource.getClass();
@@ -97,15 +108,7 @@
                     return;
                 }
                 return;
-            case 5:
-                Activity activity5 = (Activity) obj;
-                DispatchRunnable3 runnable5 = (DispatchRunnable3) this.state;
-                if (activity5 != null) {
-                    dev.tornelor.common.misc.a.d(runnable5);
-                    dev.tornelor.common.misc.a.c(250L, runnable5);
-                    return;
-                }
-                return;
+            case KIND_BINDING:
             default:
                 WeakCleanupRef weakCleanupRef = (WeakCleanupRef) obj2;
                 ViewDataBinding2 viewDataBinding2 = (ViewDataBinding2) weakCleanupRef.get();
@@ -130,7 +133,7 @@
     }
 
     public DispatchingObserver(ViewDataBinding2 viewDataBinding2, int i, ReferenceQueue referenceQueue) {
-        this.kind = 6;
+        this.kind = KIND_BINDING;
         this.state = null;
         // The WeakCleanupRef receives this observer while it is still being constructed. Kind and
         // state are already assigned by then.
@@ -138,47 +141,48 @@
     }
 
     public DispatchingObserver(Intent intent, LambdaDispatcher lambdaDispatcher) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA_DISPATCHER;
         this.target = this;
         this.state = new DispatchRunnable8(this, intent, lambdaDispatcher, 10);
     }
 
     public DispatchingObserver(LambdaDispatcher2 lambdaDispatcher2, Intent intent) {
-        this.kind = 5;
+        this.kind = KIND_LAMBDA_DISPATCHER_2;
         this.target = this;
         this.state = new DispatchRunnable3(this, lambdaDispatcher2, intent, 10);
     }
 
     public DispatchingObserver(PendingAction pendingAction) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_ACTION;
         this.target = this;
         this.state = new DispatchRunnable(16, this, pendingAction);
     }
 
     public DispatchingObserver(Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_RUNNABLE;
         this.target = this;
         this.state = new SwitchRunnable2(5, this, runnable);
     }
 
     public DispatchingObserver(DispatchRunnable8 dispatchRunnable8) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH_RUNNABLE;
         this.target = this;
         this.state = new SwitchRunnable2(2, this, dispatchRunnable8);
     }
 
     /**
-     * The target is the observed adapter, not this, because kind 4 must remove itself from it on
-     * completion.
+     * The target is the observed adapter, not this, because KIND_RESOURCE must remove itself from
+     * it on completion.
      */
     public DispatchingObserver(ObjectWrapper2 objectWrapper2, CancellableContinuation2 cancellableContinuation2) {
-        this.kind = 4;
+        this.kind = KIND_RESOURCE;
         this.target = objectWrapper2;
         this.state = cancellableContinuation2;
     }
 
     /**
-     * Valid only for kind 6, since it casts target to WeakCleanupRef and state to a WeakReference.
+     * Valid only for KIND_BINDING, since it casts target to WeakCleanupRef and state to a
+     * WeakReference.
      * If the previous provider is still reachable, the observer is removed and then re-added under
      * the new provider. With no observable yet, only the stored provider changes.
      */
